When a lazily read import clause cannot be decoded, the failure is hard to understand and expensive to hit again. The raw exception from decompression, the tree reader or the reflective copy says nothing about which node was being read. A node that resolves to something other than an import clause fails with an obscure reflection error. Each later call decompresses and reads the same bad block again. Even toString throws.

A failing clause should raise an IllegalStateException that names its tag, offset and subtree size, with the original problem as the cause. Later calls should fail at once, and toString should describe the failure instead of throwing.

The clause defers all reading to ensureDecoded. That method decompresses the block, builds a ByteReader at offset, and attaches the string dictionary when there is one. It then reads one node through a fresh TreeReader with readByTag(9025, subtreeSize) and copies the listed superclass fields onto this object with ReflectionFields.copyFields. It nulls the four input references and only then sets the volatile decoded flag. Every getter, wither, equals, hashCode, toString, the print variants and isScope go through that method first.

The success path is sound. The failure path is where the weakness lies. Whatever is thrown inside the synchronized block propagates unchanged. A corrupt block, a bad offset or a reader bug therefore surfaces as some exception from deep inside decompression or TreeReader. Nothing in it says that a lazy import clause at a given offset was being read. In a file with many lazy nodes there is no way to tell which one broke.

The method comment says a throw leaves the inputs intact for a retry. That is true, but for the failures this code actually meets it gives nothing. The decompressor, the offset, the subtree size and the tables never change after construction, so a second attempt reads the same bytes the same way. The main cost is that every touch of the clause decompresses the whole block again before failing again. A visitor walking a tree calls many getters per node, so that repeated work adds up.

There is a second, quieter gap. readByTag is declared to return a Tree, and the result goes straight into copyFields. If the tag ever resolves to a different node type, or the reader returns null, the reflective copy either fails with an argument error about the wrong object or a null pointer. It might even copy values that do not belong to an import clause. Nothing checks that the node read is a JS.ImportClause before its fields are taken over.

Finally, toString calls ensureDecoded too. A clause that cannot be read therefore throws from toString. That is the worst place to throw, because logging and debuggers call it precisely when something has gone wrong.

I want one coherent failure policy. The reading itself moves into a helper that decompresses, reads, and checks the result with instanceof JS.ImportClause. If the check fails, the helper throws an IllegalStateException naming what actually came back ("null" or the class name) and the expected class, and otherwise returns the node already typed as an import clause. ensureDecoded wraps the helper call and the field copy in one try. On a RuntimeException it stores the exception in a new decodeFailure field and releases the inputs. It then throws an IllegalStateException whose message comes from a small describe helper, with the original exception as the cause. The message names the offset, the tag and the subtree size. The offset and subtree size are plain ints that are never cleared, so they are still there for the message after the inputs are gone.

When ensureDecoded runs again under the lock and sees a stored failure, it throws immediately: a new IllegalStateException with the same kind of message and the stored exception as the cause. I create a fresh exception each time rather than rethrowing the stored instance. Throwing one object from several threads and call sites would leave a stack trace that points at the first caller only, and a fresh wrapper keeps each caller's own trace while still carrying the root cause.

I considered keeping the retry and only adding context to the error. The inputs are immutable, though, so a retry of a data failure cannot succeed. The only failures that might behave differently on a second try are resource ones, such as running out of memory, and those are Errors, not RuntimeExceptions. By catching only RuntimeException I keep exactly that case retryable. An Error still leaves decodeFailure null and the inputs in place, just as the old comment promised, and the rewritten comment says so. Releasing the inputs on a recorded failure mirrors what the success path already does: once nothing can read them again, the block and tables should be free for collection. The four null assignments move into a releaseInputs helper that both paths share, so they cannot drift apart.

The partial-copy case needs a thought. If copyFields throws halfway, this object holds a mix of constructor values and copied values. Before, that mix was overwritten by the next attempt. Now no attempt follows, but nothing can observe the mix either. Every overridden method calls ensureDecoded first and throws, and toString returns before reaching super.toString(). So the half-copied fields are unreachable through the overridden surface.

toString catches the IllegalStateException from ensureDecoded and returns the describe text followed by the cause. ensureDecoded only throws IllegalStateException from its own wrapping, and that wrapping always sets the cause. The cause is the original exception on the first failure and the stored one afterwards, so both report the same root problem. I use e.getCause() rather than reading decodeFailure, so toString reads no shared state outside the lock.

Take an example with offset 128 and subtree size 40, where the tag resolves to a node that is not an import clause. Today copyFields receives that node and fails with whatever reflection reports. The next getName() decompresses the block again and fails the same way. With the new code, the first call throws "Import clause at offset 128 (tag 9025, subtree size 40) failed to decode", caused by "tag 9025 decoded to ... instead of org.openrewrite.javascript.tree.JS$ImportClause". A later getName() throws "... failed to decode earlier" without decompressing anything. toString returns "Import clause at offset 128 (tag 9025, subtree size 40) cannot be decoded: java.lang.IllegalStateException: tag 9025 decoded to ...". For a healthy clause the visible results are unchanged: it decodes once, copies the seven fields, releases the inputs and answers from its fields.

The tag appears in three places now: the readByTag call, the type-check message and describe. I give it a private constant so they cannot disagree. TreeFactory still dispatches on the literal 9025 when it builds the clause. That is fine: the value is the same, and changing the factory belongs to another file. Callers that construct the clause are unaffected, because the constructor signature does not change.

Some comments also have to follow. The file header now mentions the type check and the failure behaviour. The blockDecomp field comment changes from "nulled after a successful decode" to cover a permanent failure too. The offset and subtreeSize comments say the values are kept for error messages. The old inline comments about releasing the tables go into releaseInputs' javadoc. The caller-visible differences are that decode failures now arrive as IllegalStateException wrapping the original, that later calls fail without re-reading, and that toString no longer throws for an unreadable clause.

A test should use a decompressor or offset that makes reading fail. It should assert that the first getter throws IllegalStateException with the offset, tag and size in the message and the original exception as cause. It should also count decompress calls to show that a second getter does not decompress again. Another test should check that toString returns the description instead of throwing. A third should cover a tag that reads to the wrong node type and check the type-mismatch cause. A fourth should confirm that a healthy clause still returns its decoded name and typeOnly value.

@@ -2,8 +2,11 @@
  * Gives a JS.ImportClause whose contents are read from a compressed block on first use. The
  * constructor stores the block, offset, size and tables. Each overridden method calls
  * ensureDecoded before delegating to JS.ImportClause. That method decompresses, reads one node
- * through TreeReader, copies seven superclass fields onto this object and releases the inputs.
- * Afterwards the clause answers from its copied fields.
+ * through TreeReader, checks that it is an import clause, copies seven superclass fields onto this
+ * object and releases the inputs. Afterwards the clause answers from its copied fields. If the
+ * encoded data cannot be read, the failure is kept and every later call fails at once with an
+ * exception that names the node's tag, offset and subtree size; toString describes the failure
+ * instead of throwing.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -32,15 +35,20 @@
 final class LazyImportClause extends JS.ImportClause {
 
     /**
-     * Supplies compressed bytes; nulled after a successful decode.
+     * Tag under which the node was written; passed to readByTag and quoted in decode errors.
+     */
+    private static final int TAG = 9025;
+
+    /**
+     * Supplies compressed bytes; nulled once a decode has succeeded or failed for good.
      */
     private BlockDecompressor blockDecomp;
     /**
-     * Where the node's encoding begins in the decompressed array.
+     * Where the node's encoding begins in the decompressed array; kept for decode errors.
      */
     private int offset;
     /**
-     * Passed with the tag to readByTag to limit the node read.
+     * Passed with the tag to readByTag to limit the node read; kept for decode errors.
      */
     private int subtreeSize;
     private TypeTableReader typeTable;
@@ -55,6 +63,13 @@
      * that skip the lock.
      */
     private volatile boolean decoded;
+
+    /**
+     * The first runtime failure of a decode, kept so that later calls fail at once with it as the
+     * cause instead of decompressing and reading a block that cannot be read. Written and read
+     * under the lock.
+     */
+    private @Nullable RuntimeException decodeFailure;
 
     /**
      * Reflective handles on the superclass fields that are copied from the decoded node; unlisted
@@ -98,34 +113,31 @@
 
     /**
      * Double-checked locking keeps the monitor out of the path once decoded, and the inner test
-     * prevents a second decode by a thread that waited on the lock. A throw before the flag is set
-     * leaves the inputs intact for a retry.
+     * prevents a second decode by a thread that waited on the lock. A runtime failure while reading
+     * or copying comes from the encoded data, which will not read differently next time: it is
+     * kept, the inputs are released, and this and every later call throw an IllegalStateException
+     * naming the tag, offset and subtree size with that failure as the cause. An Error such as
+     * running out of memory is not kept and leaves the inputs intact for a retry.
      */
     private void ensureDecoded() {
         if (!decoded) {
             synchronized (this) {
                 if (!decoded) {
-                    byte[] bytes = blockDecomp.decompress();
-                    // Reading begins at offset within the decompressed bytes.
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    if (decodeFailure != null) {
+                        throw new IllegalStateException(describe("failed to decode earlier"), decodeFailure);
                     }
-                    // A fresh TreeReader is made for this one decode.
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    Tree decoded_tree = treeReader.readByTag(9025, subtreeSize);
-
-                    // This object takes over the decoded node's seven fields instead of delegating
-                    // to it.
-                    ReflectionFields.copyFields(decoded_tree, this, fields);
-
-                    // Free references
-                    this.blockDecomp = null;
-                    // Cleared only after the copy succeeds; the tables and block are then free for
-                    // collection if nothing else holds them.
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
+                    try {
+                        // This object takes over the decoded node's seven fields instead of
+                        // delegating to it.
+                        ReflectionFields.copyFields(readNode(), this, fields);
+                    } catch (RuntimeException e) {
+                        // Fields copied before the throw stay unreachable: every override decodes
+                        // first and fails from here on.
+                        decodeFailure = e;
+                        releaseInputs();
+                        throw new IllegalStateException(describe("failed to decode"), e);
+                    }
+                    releaseInputs();
                     // Set last so threads seeing true also see every copied field.
                     this.decoded = true;
                 }
@@ -134,6 +146,47 @@
     }
 
     /**
+     * Decompresses the block and reads this clause's node, failing when the tag resolves to
+     * anything other than an import clause so that no foreign fields are copied.
+     */
+    private JS.ImportClause readNode() {
+        byte[] bytes = blockDecomp.decompress();
+        // Reading begins at offset within the decompressed bytes.
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) {
+            reader.setDictionary(stringDict);
+        }
+        // A fresh TreeReader is made for this one decode.
+        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        Tree decoded_tree = treeReader.readByTag(TAG, subtreeSize);
+        if (!(decoded_tree instanceof JS.ImportClause)) {
+            throw new IllegalStateException("tag " + TAG + " decoded to "
+                + (decoded_tree == null ? "null" : decoded_tree.getClass().getName())
+                + " instead of " + JS.ImportClause.class.getName());
+        }
+        return (JS.ImportClause) decoded_tree;
+    }
+
+    /**
+     * Drops the block and tables once a decode has succeeded or failed for good; they are then
+     * free for collection if nothing else holds them.
+     */
+    private void releaseInputs() {
+        this.blockDecomp = null;
+        this.typeTable = null;
+        this.markerTable = null;
+        this.stringDict = null;
+    }
+
+    /**
+     * Prefixes a problem with what identifies this node in its block.
+     */
+    private String describe(String problem) {
+        return "Import clause at offset " + offset + " (tag " + TAG + ", subtree size " + subtreeSize + ") "
+            + problem;
+    }
+
+    /**
      * Getters decode first so they never return the empty initial values.
      */
     @Override
@@ -241,9 +294,17 @@
         return super.getPrefix();
     }
 
+    /**
+     * Describes a clause whose data cannot be read instead of throwing, so that logging and
+     * debuggers can still show it.
+     */
     @Override
     public String toString() {
-        ensureDecoded();
+        try {
+            ensureDecoded();
+        } catch (IllegalStateException e) {
+            return describe("cannot be decoded: " + e.getCause());
+        }
         return super.toString();
     }
 
